Rows in the selection list do not work properly with a screen reader. The clickable row never reports whether its item is selected, and the checkbox that holds that state is a separate stop. Once the selection limit is reached, a blocked row looks grey but is still announced as an ordinary enabled element. Users who cannot see the list therefore have to guess what a tap will do. Each row should be presented to accessibility services as a single checkbox with correct checked and enabled states. Colours, the limit and touch behaviour must stay as they are.

The binder produces three kinds of row: selected, free to select, and blocked because the limit is reached. A sighted user can tell them apart by the tick in `cbItemChecked` and by the text colour, which is `gray_800` for a usable row and `gray_400` for a blocked one. None of this reaches the root view. The root only receives a click listener, which makes it a clickable element but gives it no checked state and does not mark it as disabled.

The result for a screen reader is two targets per row. The root is clickable and probably gets its spoken text from the title and subtitle inside it, while `cbItemChecked` is a second clickable target that carries the checked state. The binding lines here give the checkbox no label of its own, so unless the layout supplies one, it is read as an anonymous checkbox. The blocked case is worse, because only the checkbox gets `isEnabled = false`. The root keeps a listener, `CampaignHandler(0)`, and nothing here disables it, so it is still offered as a normal button-like element.

I want the root to describe itself as the checkbox, and I want `cbItemChecked` to leave the accessibility tree. For the first part I attach a `View.AccessibilityDelegate` to the root that sets the class name, the checkable flag, the checked state and the enabled state on the node info. For the second part I set `importantForAccessibility` on the checkbox to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting affects accessibility services only, so a finger on the checkbox still reaches `CheckBoxClickListener`.

A simpler option is to build a `contentDescription` on the root, such as the title followed by a word for the state. I reject it because the words would need translated strings, and because a description on the root replaces the text collected from its children, which may include the recommended section. With the standard flags, the screen reader supplies its own localised wording for checked and disabled. Another option is to call `isEnabled = false` on the root of a blocked row, but a disabled view does not run its click listener, so `CampaignHandler(0)` would never fire. Changing only the reported state avoids that.

The delegate could take `isSelected` and the limit result as constructor values, but those are fixed at bind time. `ItemCheckClickListener` receives `itemView`, so it probably updates the checkbox directly, and a touch on the checkbox toggles it before any rebind. I therefore let the delegate read `cbItemChecked.isChecked` and `cbItemChecked.isEnabled` at the moment it is asked. What is announced then always matches what is drawn, even in the gap before the list is refreshed. I also fill in the accessibility event the same way, because the click event is sent after the listener has run and should carry the state as it is at that point.

Since the delegate trusts the checkbox, its enabled flag has to be set reliably. At present the flag, the row listener and two text colours are each set in both branches, and the reader must compare the branches to see that they agree. I compute the condition `(selectedJobRoles < 3) || isSelected` once as `isSelectable`, and derive the enabled flag and a single text colour from it. Only the click listener remains in the `if`. The comment about recycled rows moves to the colour code and is reworded, because it describes branches that no longer set everything.

Take a row that is not selected when the active count is 3. Under the present lines the condition is false, so the checkbox is disabled and the texts are `gray_400`, but the root node reports no checkable state and still counts as enabled. Under the new lines `isSelectable` is false, the colour and the listener are the same, and the root node reports checkable true, checked false and enabled false. Now take a selected row at the same count of 3. The condition is true through `isSelected`, and the texts are `gray_800` in both versions. Today the root says nothing about the tick, while afterwards it reports checked true and enabled true, so the user knows the item can still be deselected.

Recycling needs no special handling. Every bind sets the enabled flag, both text colours, the listener and the delegate, and the delegate refers to the same `itemView` whose checkbox was just updated. One thing still has to be checked: `RecyclerView` installs its own item delegate when accessibility is on. Recent versions keep and call a delegate that is already on the item view, but a very old version may replace it, so the library version in use matters.

There is one change in routing to accept. A screen reader user can no longer activate `CheckBoxClickListener` directly, and goes through `ItemCheckClickListener` on the row instead. Both receive the same fragment, item, binding and selected flag, so I expect them to select and deselect alike, but that should be confirmed. Callers are unaffected: the class is also known as `ItemBinder` through a typealias, and neither the constructor nor `invoke` changes its signature.

A test should bind a row and read the node info created from the root. It should cover an unselected row at counts 2 and 3 and a selected row at count 3, checking the checkable, checked and enabled values each time. It should also flip `cbItemChecked.isChecked` after binding and confirm that a fresh node follows it. Finally, it should bind a blocked row and then a usable one to the same view, and check that the colour, the enabled state and the node all recover.

@@ -1,5 +1,9 @@
 package app.onboarding.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.databinding2.CheckboxItemBinding2
 import app.databinding2.SearchFormBinding
 import com.talvovel.R
@@ -10,7 +14,8 @@
 
 /**
  * Binds a [GenericData] item to a row of the list, used by
- * [BindingAdapter][ui.adapters.BindingAdapter].
+ * [BindingAdapter][ui.adapters.BindingAdapter]. Accessibility services see each row as a
+ * single checkbox that reports whether the item is selected and whether it can be toggled.
  *
  * @param binding A reference to the parent fragment's binding object, used to access
  * the RecyclerView that is refreshed when the selection changes.
@@ -23,6 +28,7 @@
  * 2. Conditional display of the recommended section and the subtitle, checkbox state and listener.
  * 3. Selection limit enforcement (checkbox and row clicks).
  * 4. Visual state application (text color for disabled state).
+ * 5. Accessibility state of the row (checked and enabled, taken from the checkbox).
  */
 class LocationItemBinder(
     private val binding: SearchFormBinding,
@@ -48,6 +54,9 @@
 
         // Select checkbox based on flag
         itemView.cbItemChecked.isChecked = isSelected
+        // The row itself is announced as the checkbox, so the inner view is not a second stop
+        // for accessibility services. Touch is not affected.
+        itemView.cbItemChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The checkbox listener is set before the limit check, but in the limited branch the
         // checkbox is disabled.
         itemView.cbItemChecked.setOnClickListener(
@@ -65,11 +74,9 @@
         // Only distinct active keys are counted. For example, selected entries [A active, A
         // active, B inactive, C active] count as 2, so every row stays enabled. At 3, only rows
         // that are already selected stay clickable.
-        if ((selectedJobRoles < 3) || isSelected) {
-            itemView.descText.setTextColor(ColorUtils.getColor(fragment.requireContext(),
-                R.color.gray_800))
-            itemView.tvSubsTitleName.setTextColor(ColorUtils.getColor(fragment.requireContext(),
-                R.color.gray_800))
+        val isSelectable = (selectedJobRoles < 3) || isSelected
+        itemView.cbItemChecked.isEnabled = isSelectable
+        if (isSelectable) {
             itemView.root.setOnClickListener(
                 ItemCheckClickListener(
                     fragment = fragment,
@@ -79,18 +86,45 @@
                     itemView = itemView
                 )
             )
-            itemView.cbItemChecked.isEnabled = true
         } else {
-            // Each branch sets the enabled state, the row listener and both text colors, so a
-            // recycled row never keeps values from the other branch.
-            itemView.cbItemChecked.isEnabled = false
             itemView.root.setOnClickListener(CampaignHandler(0))
-            itemView.descText.setTextColor(ColorUtils.getColor(fragment.requireContext(),
-                R.color.gray_400))
-            itemView.tvSubsTitleName.setTextColor(ColorUtils.getColor(fragment.requireContext(),
-                R.color.gray_400))
         }
 
+        // The enabled state, the row listener and both text colors are set on every bind, so a
+        // recycled row never keeps values from its previous item.
+        val textColor = ColorUtils.getColor(fragment.requireContext(),
+            if (isSelectable) R.color.gray_800 else R.color.gray_400)
+        itemView.descText.setTextColor(textColor)
+        itemView.tvSubsTitleName.setTextColor(textColor)
+
+        itemView.root.setAccessibilityDelegate(RowAccessibilityDelegate(itemView))
+    }
+
+    /**
+     * Presents the whole row as one checkbox to accessibility services.
+     *
+     * The state is read from the row's checkbox on each request, so it matches what is drawn
+     * even if the checkbox is toggled before the row is bound again.
+     */
+    private class RowAccessibilityDelegate(
+        private val itemView: CheckboxItemBinding2
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemView.cbItemChecked.isChecked
+            // A blocked row keeps its click listener, so only the reported state is disabled.
+            info.isEnabled = itemView.cbItemChecked.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = itemView.cbItemChecked.isChecked
+            event.isEnabled = itemView.cbItemChecked.isEnabled
+        }
     }
 
 }
